When creating a trade object fails and the repository supplies a reason, the screen also gets a second, generic error that can hide that reason. The user should get one error per failed create, with the reason included whenever there is one.

In the create branch, a failure can post to `_errorEvent` twice. The `onError` lambda posts the `create_trade_object_error` string followed by a colon and the repository's text. When `createdTradeObject` is null, the else branch then logs and posts the bare `create_trade_object_error` string, regardless of whether `onError` has already run. `postValue` only keeps the latest value until the main thread dispatches it. If both posts happen before that dispatch, the detailed event is overwritten and never reaches an observer. If they are dispatched separately, the user gets two errors for one failure, and the less useful one comes last.

Suppose the repository calls `onError` with "name already used" and returns null. Today the last event holds only the generic string, without "name already used". With the new lines, the only event is the generic string followed by ": name already used". If the repository returns null without calling `onError`, the result is the same as now: one event with the generic string. That second case is why I can't simply drop the post in the else branch, because a failure without a reason would then be silent.

I use a local `errorPosted` flag that `onError` sets and the else branch checks. The alternative is to store the text in the lambda and post it once from the else branch. That would make the detailed message depend on the result being null and on the callback running before `createTradeObject` returns. Both are probably true, but keeping the post inside `onError` means I don't have to rely on either for the message to be sent. The flag is declared inside the coroutine for this one save, so an earlier failure can't suppress the error of a later attempt.

The log call stays unconditional, so a null result is still logged whether or not a reason was given. The comment above the call says that a null result always posts a generic error, so it has to change too. A test should use a fake repository that returns null. It should check for exactly one error event containing the reason when `onError` is called, and exactly one generic event when it isn't. It should also run two failing creates in a row, the first with a reason and the second without, and expect an event from each.

@@ -188,12 +188,15 @@
                 }
 
             } else {
-                // onError posts the repository's error text, and a null result also logs and posts
-                // a generic error.
+                // onError posts the repository's error text. A null result is always logged, but it
+                // posts the generic error only if onError has posted nothing: a second postValue
+                // could replace the detailed text before the screen receives it.
+                var errorPosted = false
                 val createdTradeObject =
                     tradeObjectRepository.createTradeObject(
                         createModel,
                         onError = { error ->
+                            errorPosted = true
                             _errorEvent.postValue(
                                 Event(
                                     context.getString(R.string.create_trade_object_error) + ": $error"
@@ -209,7 +212,11 @@
                     _tradeObjectCreated.postValue(Event(createdTradeObject.id!!))
                 } else {
                     logInterceptor.log(context.getString(R.string.create_trade_object_error), true)
-                    _errorEvent.postValue(Event(context.getString(R.string.create_trade_object_error)))
+                    if (!errorPosted) {
+                        _errorEvent.postValue(
+                            Event(context.getString(R.string.create_trade_object_error))
+                        )
+                    }
                 }
             }
             viewData.loading = false
